The info screen's two image buttons, the social page and the chat conversation, always point at one fixed page and one fixed chat contact. Every other row on this screen comes from the launching Intent and is hidden when it has nothing to show. A sticker pack published by someone else therefore still advertises the wrong page and contact, and there is no way to turn these buttons off.

Callers should be able to pass their own social page URL and chat user name in the extras `sticker_pack_social_page` and `sticker_pack_chat_user`. Passing an empty value should hide that button. Callers that pass neither extra should see exactly today's behaviour.

Today onCreate reads four string extras from the Intent: the tray icon, website, email and privacy policy. The three link rows are each checked with TextUtils.isEmpty. An empty row is set to View.GONE, and a filled one gets a click listener. The two image buttons at the bottom are handled differently. The social page button is wired to launchWebpage with a literal https URL. The chat button calls the chat helper, and that helper builds its URI from a literal scheme string that contains a fixed user name. Nothing in the Intent can reach either value, so the buttons cannot be repointed or hidden. That is the gap.

The obvious approach is to copy the pattern of the other rows: read two more extras and hide a button when its extra is null or empty. That would break existing callers. The details activity builds the Intent that opens this screen, and the Robolectric test builds one as well. Neither is likely to carry these new keys. Under a plain null-or-empty rule, both buttons would silently disappear for every current launch. Callers that pass nothing have to keep getting the fixed page and contact.

So the rule has three cases. If the Intent does not carry the key at all, the fixed default applies. If the key is present with a non-empty value, that value is used. If the key is present but empty, or explicitly null, the button is hidden. Intent.hasExtra separates "absent" from "present but null", which getStringExtra alone cannot do because both come back as null. A small private helper will wrap this check. It returns the extra when the key exists and the fallback otherwise. After that, the existing TextUtils.isEmpty check decides visibility exactly as it does for the link rows.

The fixed values move into private static final constants next to TAG, together with the two extra keys. That way the defaults and the keys are named in one place. The social page default is the same literal the listener uses today, so nothing changes for it. The chat default is the user name that sits inside the chat URI literal today.

The chat helper needs the user name as a parameter instead of a hard-coded URI. The new URI is the scheme, then the user name, then "?chat". With the default name, this gives exactly the string built today. The install check and the fallback to the store listing stay where they are, so a missing chat app still leads to the store. Only the contact changes. The Javadoc above the helper gets a sentence about where the name comes from.

I leave the separate private startSkype method alone. It builds an Intent that is never started and is not called from these lines. Changing it is not needed for this feature, and removing it is outside the task.

Edge cases follow. An absent key leaves behaviour identical. An empty string hides the button through View.GONE, the same as the link rows. The user name is concatenated as is, not encoded. A name containing characters such as '?' or '#' would produce an odd URI, so callers are expected to pass a plain user name. I prefer this to Uri.encode, because encoding would also mangle a colon, and some chat identifiers contain one. A social page URL without a scheme behaves as the website row already does, since both go through launchWebpage unchanged.

Take a first example: an Intent with only the four existing extras. Today the social button opens the fixed page, and the chat button opens the fixed contact or the store. With the new lines, hasExtra is false for both keys, so the defaults flow through. The social URL is the same string as before, and the chat URI is the scheme, the default name and "?chat", the same as before. The existing test's Intent should see no difference.

Now a second example: an Intent with sticker_pack_chat_user set to "packmaker" and sticker_pack_social_page set to "". Today both values are ignored, and both buttons show the fixed targets. With the new lines, the social button is GONE. The chat button's listener builds the URI from the scheme, "packmaker" and "?chat" once the install check passes, and goes to the store listing otherwise.

A test should pin down four things. First, with neither extra, both image buttons are VISIBLE, and clicking the social button starts an ACTION_VIEW Intent with the old URL. Second, with an empty sticker_pack_social_page, that button's visibility is View.GONE. Third, with a custom chat user and the chat app reported as installed, the started Intent's data ends with that user name followed by "?chat". Fourth, an empty sticker_pack_chat_user hides the chat button while the social button keeps working. Robolectric's shadow of the activity can report the next started Intent for these assertions.

@@ -35,6 +35,13 @@
 
     private static final String TAG = "StickerPackInfoActivity";
 
+    // Optional extras for the two image buttons. A missing extra keeps the fixed default below; an
+    // extra that is present but null or empty hides its button.
+    private static final String EXTRA_SOCIAL_PAGE_URL = "sticker_pack_social_page";
+    private static final String EXTRA_CHAT_USER = "sticker_pack_chat_user";
+    private static final String DEFAULT_SOCIAL_PAGE_URL = "https://www.facebook.com/examplestickers";
+    private static final String DEFAULT_CHAT_USER = "examplestickers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,10 @@
         final String websiteUrl = getIntent().getStringExtra("sticker_pack_website");
         final String email = getIntent().getStringExtra("sticker_pack_email");
         final String privacyPolicyUrl = getIntent().getStringExtra("sticker_pack_privacy_policy");
+        // Unlike the extras above, these fall back to fixed values when the Intent lacks the key,
+        // so launches that never set them keep both image buttons.
+        final String socialPageUrl = getStringExtraOrDefault(EXTRA_SOCIAL_PAGE_URL, DEFAULT_SOCIAL_PAGE_URL);
+        final String chatUser = getStringExtraOrDefault(EXTRA_CHAT_USER, DEFAULT_CHAT_USER);
         final TextView trayIconTextView = findViewById(R.id.tray_icon);
         // try-with-resources closes the stream once the bitmap is decoded; an unreadable URI lands
         // in the catch and leaves the row without an icon.
@@ -91,11 +102,19 @@
         }
 
         ImageView imgFacebook = findViewById(R.id.imgFacebook);
-        imgFacebook.setOnClickListener(v -> launchWebpage("https://www.facebook.com/examplestickers"));
+        if (TextUtils.isEmpty(socialPageUrl)) {
+            imgFacebook.setVisibility(View.GONE);
+        } else {
+            imgFacebook.setOnClickListener(v -> launchWebpage(socialPageUrl));
+        }
 
         ImageView imgSkype = findViewById(R.id.imgSkype);
-        // Passes the activity itself as the Context; openSkype still adds FLAG_ACTIVITY_NEW_TASK.
-        imgSkype.setOnClickListener(v -> openSkype(StickerPackInfoActivity.this));
+        if (TextUtils.isEmpty(chatUser)) {
+            imgSkype.setVisibility(View.GONE);
+        } else {
+            // Passes the activity itself as the Context; openSkype still adds FLAG_ACTIVITY_NEW_TASK.
+            imgSkype.setOnClickListener(v -> openSkype(StickerPackInfoActivity.this, chatUser));
+        }
     }
 
     private void startSkype() {
@@ -124,14 +143,15 @@
 
     /**
      * The install check comes first so the explicit component intent is sent only when its package
-     * exists; any failure to start it is printed and swallowed.
+     * exists; any failure to start it is printed and swallowed. The chat is opened with chatUser,
+     * which is used as given, without encoding.
      */
-    private void openSkype(Context activity) {
+    private void openSkype(Context activity, String chatUser) {
         if (!isSkypeClientInstalled(activity)) {
             goToMarket(activity);
             return;
         }
-        Uri uri = Uri.parse("skype:examplestickers?chat");
+        Uri uri = Uri.parse("skype:" + chatUser + "?chat");
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         // Naming the component sends the URI straight to the chat app's main activity instead of
         // letting the system pick a handler.
@@ -166,5 +186,14 @@
         myContext.startActivity(myIntent);
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the Intent does not carry that
+     * key at all. A key that is present keeps its value even when that value is null or empty.
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        final Intent intent = getIntent();
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
+
 
 }
